The jaspe block is a full, solid ore block whose drops need a pickaxe of level 4 or higher, so it is plainly meant to be a valuable material. Yet it cannot be used under a beacon. A pyramid built from it, or a layer with a single jaspe block in it, leaves the beacon without power. Players expect a block like this to work the way iron, gold, diamond and emerald blocks do. The block should count as a beacon base by default. Code that builds the block should also be able to create a variant that does not count.

Right now `BlockCustom` has one no-argument constructor. It sets the material, names, sound, harvest level, hardness, resistance, light values and creative tab. The only behaviour it overrides is `canSilkHarvest`, which always returns false. Nothing in the class says whether the block may sit under a beacon, so the inherited Forge default decides. As far as I know, that default accepts only the vanilla iron, gold, diamond and emerald blocks. Any other block, this one included, answers false.

That answer does not suit the block. The constructor gives it a stone material, hardness 3.0 and resistance 5.0, and its drops need a level-4 pickaxe. The comment beside that line notes that the matching pickaxe materials are levels 6, 9 and 14. This is a high-tier storage-style block, and the beacon is the usual payoff for such blocks. Players who mine enough of it to build a pyramid will find it does nothing.

Forge gives blocks a hook for exactly this case: `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. The beacon asks every block in each layer of its pyramid, and the layer counts only if all of them answer true. I will override that method in `BlockCustom`, so nothing about beacons lives outside this file. It needs `net.minecraft.world.IBlockAccess`, which is not imported yet, so I will add that import next to the existing `World` import.

I also want the behaviour to be a choice made when the block is built, not a hard-coded true. I will add a second constructor that takes a boolean and stores it in a final field, `beaconBase`. The override returns that field and ignores the world, the block position and the beacon position. The existing no-argument constructor becomes `this(true)`. A beacon answer that depends on world state or position would be surprising and could shift between beacon update ticks, so the override does not consult them.

`this.elements.blocks.add(BlockCustom::new)` still compiles and picks the no-argument constructor. The supplier takes no arguments, so the boolean overload does not compete with it. The registered block therefore counts as a beacon base, which is the point of the change. Everything the old constructor set is still set in the same order, now in the boolean constructor, with the field assignment placed directly after `super`. Registry name, translation key, harvest level and the Silk Touch refusal do not change. The item supplier and `registerModels` never touch the new field, so they behave as before.

Two examples. First, a beacon sits one block above a full 3×3 layer of jaspeblock. Today each of the nine blocks answers false, the layer fails, and the beacon has level 0 with no beam. With the change, every block answers true, so the beacon reaches level 1 and shows its beam. Second, a 3×3 layer of eight iron blocks and one jaspeblock. Today the single jaspeblock breaks the layer. Afterwards the mixed layer counts, just as mixing iron and gold already does.

The edge case is a block built with `new BlockCustom(false)`. It must behave exactly as today, answering false everywhere. Because the flag is final and set once per instance, two instances can disagree without interfering with each other.

The file's header comment describes what the element defines, so I will add a sentence there saying the block counts as a beacon base. The new members get Javadoc in the style of the existing `canSilkHarvest` comment. A test should build a `BlockCustom` with each constructor and call `isBeaconBase` with arbitrary arguments, including null world and positions, since they are unused. It should expect true from the default instance and false from the `false` instance. An in-game check with a 3×3 layer under a beacon should confirm level 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the jaspeblock block and an item form that lets it be held, and binds that item's
- * inventory model on the client. The block supplier and the item supplier go to separate lists.
+ * inventory model on the client. The registered block counts as a beacon base, like the vanilla
+ * storage blocks. The block supplier and the item supplier go to separate lists.
  * The item supplier reads the static holder, so it works only after the block has been registered
  * and Forge has put it into that field.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,8 +53,22 @@
     }
 
     public static class BlockCustom extends Block {
+        // Whether a beacon above a pyramid of this block accepts the layer as valid.
+        private final boolean beaconBase;
+
+        /**
+         * Creates the block as this element registers it, usable as a beacon base.
+         */
         public BlockCustom() {
+            this(true);
+        }
+
+        /**
+         * Creates the block, choosing whether it can form the pyramid under a beacon.
+         */
+        public BlockCustom(boolean beaconBase) {
             super(Material.field_151576_e);
+            this.beaconBase = beaconBase;
             setRegistryName("jaspeblock");
             func_149663_c("jaspeblock");
             func_149672_a(SoundType.field_185851_d);
@@ -74,5 +90,15 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Returns whether this block counts toward the pyramid below a beacon. The world, the
+         * block position and the beacon position do not matter; only the choice made when the
+         * block was created does.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
